DeeplinkInfo spells out some of its own conventions twice. The parcel layout of the extra info pairs is written out by hand in writeToParcel and again, separately, inside the creator, so the two can drift apart unnoticed. That reading code also puts an unchecked-cast suppression over all of createFromParcel. UTM parsing repeats the utm_mix_ prefix and the query lookup in both branches. Please simplify this so that each convention is stated once and the two halves of the pair layout sit together. The parcel format, the pair order, the parsed UTM values and the public API must all stay exactly as they are.

The weak spot here is knowledge that exists in two copies. writeToParcel writes the size of extraInfo and then loops over the pairs, putting each key and then its value into the parcel. createFromParcel has to undo precisely that: it reads an int, then reads two strings per pair, key first. Nothing ties the two together except the header comment of the file and the doc comment on the writing side. A Parcel carries no field names, so if someone changes one side only, the reader picks up the wrong value or a shifted position, and the compiler has nothing to say about it.

The reading half also costs more than it should in createFromParcel. The method has three jobs, the URL, the extra info and the meta, and two of them are single readParcelable calls. The middle one takes a count, a nullable-key LinkedHashMap, a comment, a forEach over a range whose index is ignored, and finally a cast down in the constructor call, some way from the comment that explains it. Because of that one cast, the UNCHECKED_CAST suppression covers the whole method, so any other unchecked cast added there later would be silenced as well.

I want the pair layout to live in two small private functions placed side by side in the companion, writeExtraInfo and readExtraInfo. writeToParcel then reads as URL, extra info, meta, and createFromParcel reads in the same three steps. The suppression moves onto readExtraInfo, the only place that needs it, and the comment about the nullable key ends up close to the cast it describes. Both functions can be reached from where they are used, since the class and the anonymous creator object may call private members of the companion.

I consider replacing the hand-written loop with a ready-made map or bundle call on Parcel and decide against it. Those calls have their own encoding, so the sequence of values in the parcel would change, and this task is meant to leave the format alone. Parcels are not meant for long-term storage, but one can still cross between processes, and there is no gain here that would justify a different layout. Keeping the same writeInt and writeString calls in the same order is the plain choice.

The other temptation is to get rid of the unchecked cast altogether by asserting that each key is non-null with a double bang, as the URL line already does. It would look tidier, but it changes behaviour: today a null key read from the parcel is accepted into the map, and the assertion would throw instead. Kotlin callers cannot normally pass a null key given the declared map type, but Java code probably could. That is a separate decision, so readExtraInfo keeps the nullable key type and the cast, just in a narrower scope.

Take extra info of a mapped to 1 and b mapped to null. The present loop writes 2, then a, 1, b, null, and the present reader builds a LinkedHashMap holding a=1 and b=null in that order. With the helpers the calls are identical, so the parcel holds the same five values and the map comes back with the same content and order. For an empty map, both versions write only 0 and read back an empty map, and the meta that follows is still found at the right position.

One detail matters when the range loop becomes repeat. The assignment reads the key through the index expression first and the value second, and that evaluation order is what makes a single line correct. I keep the statement in the same form, so the key is still consumed before the value. The ignored loop index goes away, and the count only serves as the initial capacity and the number of rounds, just as it does now.

The UTM part has the same kind of repetition on a smaller scale. The prefix utm_mix_ is typed once in the test and once in removePrefix. If only one of them changed, removePrefix would quietly return the key unshortened, because it does nothing when the prefix does not match. Both branches also call getQueryParameter with the same key. A private constant, UTM_MIX_PREFIX, holds the prefix, and the value is looked up once before the branch, so that the branch only decides which map receives it.

With utm_source=a and utm_mix_k=v in the query, the present code puts utm_source=a into regularUtmParams and k=v into mixUtmParams, and the new code does the same. The case rule holds too: the outer filter ignores case while the mix test does not, so UTM_MIX_a=z is still stored in regularUtmParams under its full name. I leave the filter line and its comment alone, because the literal there is a different prefix and occurs in that one place.

Nothing changes for callers. LinkHandlingService builds a DeeplinkInfo from a URL and extra info, and the constructor is not touched. A test should round-trip an instance through a Parcel with several pairs, one of them with a null value, and check the order of the keys and that the meta survives, since the meta is read after the pairs and would expose any shift in position. A second test should pin a mix key, a regular key and the upper-case UTM_MIX_a together.

@@ -25,35 +25,27 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(webpageURL, flags)
-        dest.writeInt(extraInfo.size)
-        for (pair in extraInfo) {
-            dest.writeString(pair.key)
-            dest.writeString(pair.value)
-        }
+        writeExtraInfo(dest, extraInfo)
         dest.writeParcelable(meta, flags)
     }
 
     fun getUtmParams(): Map<String, Any?>? = parseUTMParams(webpageURL)
 
     companion object {
+        // Keys with this prefix are stored without it, apart from the regular UTM keys.
+        private const val UTM_MIX_PREFIX = "utm_mix_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeeplinkInfo> = object : Parcelable.Creator<DeeplinkInfo> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): DeeplinkInfo {
                 val uri = parcel.readParcelable<Uri>(DeeplinkInfo::class.java.classLoader)!!
-                val extraInfoCount = parcel.readInt()
-                // A LinkedHashMap keeps the written pair order. The nullable key type is cast away
-                // below without a check.
-                val deeplinkExtraInfo = LinkedHashMap<String?, String?>(extraInfoCount)
-                (0 until extraInfoCount).forEach { _ ->
-                    deeplinkExtraInfo[parcel.readString()] = parcel.readString()
-                }
+                val deeplinkExtraInfo = readExtraInfo(parcel)
 
                 val deeplinkMeta =
                     parcel.readParcelable<DeeplinkMeta?>(DeeplinkInfo::class.java.classLoader)
                 return DeeplinkInfo(
                     webpageURL = uri,
-                    extraInfo = deeplinkExtraInfo as Map<String, String?>,
+                    extraInfo = deeplinkExtraInfo,
                     meta = deeplinkMeta
                 )
             }
@@ -61,6 +53,32 @@
             override fun newArray(size: Int): Array<DeeplinkInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the pair count, then each key followed by its value. readExtraInfo mirrors this.
+         */
+        private fun writeExtraInfo(dest: Parcel, extraInfo: Map<String, String?>) {
+            dest.writeInt(extraInfo.size)
+            for (pair in extraInfo) {
+                dest.writeString(pair.key)
+                dest.writeString(pair.value)
+            }
+        }
+
+        /**
+         * Reads back the pairs that writeExtraInfo wrote.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readExtraInfo(parcel: Parcel): Map<String, String?> {
+            val count = parcel.readInt()
+            // A LinkedHashMap keeps the written pair order. The nullable key type is cast away
+            // below without a check.
+            val extraInfo = LinkedHashMap<String?, String?>(count)
+            repeat(count) {
+                extraInfo[parcel.readString()] = parcel.readString()
+            }
+            return extraInfo as Map<String, String?>
         }
 
         fun parseUTMParams(uri: Uri): Map<String, Any?>? {
@@ -72,10 +90,11 @@
             // UTM_MIX_a stays a regular entry.
             val utmQueryParams = actualParams.filter { key -> key.startsWith("utm_", true) }
             utmQueryParams.forEach { key ->
-                if (key.startsWith("utm_mix_")) {
-                    mixUtmParams[key.removePrefix("utm_mix_")] = uri.getQueryParameter(key)
+                val value = uri.getQueryParameter(key)
+                if (key.startsWith(UTM_MIX_PREFIX)) {
+                    mixUtmParams[key.removePrefix(UTM_MIX_PREFIX)] = value
                 } else {
-                    regularUtmParams[key] = uri.getQueryParameter(key)
+                    regularUtmParams[key] = value
                 }
             }
 
